The voice option column is always drawn at one size: a 14 unit lock icon, a name at size 13 and gaps of 6 units. That takes more room than a tight list or a small sheet can spare, and a caller has no way to ask for less.

Let whoever constructs this lambda request a denser column with a smaller lock icon, name, gaps and badge padding. The badge's own icon and text keep their size. Existing three-argument construction must keep today's look, the two button kinds must be unaffected, and switching size on screen must take effect fully.

The column's dimensions are literals inside the branch that draws it. The gap is a local fixed at 6, the lock icon is called with 14, and the name's size comes from BuiltinSerializers.themeColor(13). The constructor takes only kind, payload and active, so nothing a caller passes can influence any of these numbers. A denser column is therefore impossible today without writing a second body that repeats the whole layout.

I want one boolean for this, held in a public final field like the other three values and read only in the voice option branch. A separate kind would be the other route the class suggests, since kind already selects a body. But the two sizes share every node, group and condition, and the switch sends any kind other than 0 and 1 to the same branch. Giving one number a special meaning there could alter what an existing caller gets. A flag leaves the meaning of kind alone.

Passing the individual sizes in would be more flexible, but it would also let callers combine values that do not suit each other, and it would put three numbers into a constructor that two of the three bodies would ignore. One choice between two known sets is enough. The smaller set is 4 for the gap, 12 for the lock icon and 11 for the name, so the proportions stay close to the regular ones and the name remains readable.

The three-argument constructor has to stay, because the rest of the program probably builds these lambdas through it. It delegates with false, and false selects 6, 14 and 13, which are exactly the present numbers. The longer constructor keeps the same leading order and takes the new flag last, so moving a call over means appending one argument.

The less obvious part is the integer handed over next to the composer in each call. By the usual Compose convention, those integers carry three bits per parameter after a leading bit, and a fully static parameter has both of its low bits set. Read that way, 54 is 6 plus 48 and declares both the arrangement and the alignment static. The icon's 432 is 48 plus 384, covering the size and the color, and the 3072 in the name's text call covers the font size. Those claims hold while the values are literals. They stop holding once the values depend on a field.

If I left them alone, the first composition would look right and a later change of size could go wrong. A callee that trusts the static mark probably does not compare the value again, so a column redrawn at the same position with the other setting could keep its old gap, icon size or text size. I therefore clear just the bits for the values that now vary: 54 becomes 48, 432 becomes 384 and 3072 becomes 0. The text call already works this way for the color and weight, which depend on active and are not marked in 3072. I use the same integers for both sizes, since whether a value can vary is a property of the call and not of the current setting.

Take an active option. Under the present lines, spacedBy receives 6, the lock icon receives 14 and the name is sized from 13, whatever the caller would prefer. With the dense setting those become 4, 12 and 11, while the bold weight and light accent color still follow from active. Built with three arguments, the same option still gets 6, 14 and 13. For an inactive option no lock icon is drawn, so only the gap and the name differ, 4 and 11 against 6 and 13.

The gap local has a second use: the comment beside it says it also serves as the badge padding. I keep that link, so a badge in a dense column gets 4 there too, in step with the tighter gaps. The badge's own icon and text sizes do not come from any of the three locals and stay put. The 12 in the row modifier also stays, since the request is about the contents and the room between them. The comment that promises 6 units between children becomes false, so it has to speak of the spacing value.

No group is opened or closed differently. The size is picked with plain conditional expressions, and the lock icon still sits inside the same group under the same test of active. Switching size therefore does not shift the structure the composer tracks; only argument values differ.

A test should compose an active option through both constructors and pin the two sets of sizes. The most valuable case recomposes at one position from the regular to the dense setting and back, checking that the gap, icon and name all follow, because that is where a stale static mark would show. A last check should build kinds 0 and 1 with the flag on and confirm that the buttons match those built without it.

@@ -3,8 +3,10 @@
  * whose click action is payload, enabled only when active is false, with content from
  * TextButtonLambdas.confirmItem or cancelItem. Any other kind draws a centered column for the
  * VoiceOption held in payload: a lock icon when active, the option's name styled by active, and,
- * for VIP options, a nested badge with an optional icon and the text "VIP". Every body emits
- * nothing when the composer reports that it may skip.
+ * for VIP options, a nested badge with an optional icon and the text "VIP". The column can also be
+ * drawn compact, with a smaller lock icon and name, narrower gaps and less badge padding, for
+ * places where the regular size takes too much room; kinds 0 and 1 ignore that setting. Every body
+ * emits nothing when the composer reports that it may skip.
  */
 package app.bookshelf.ui;
 
@@ -61,11 +63,27 @@
      * ClassCastException when invoked.
      */
     public final Object payload;
-
+    /**
+     * Whether the voice option column is drawn in its smaller size. The buttons of kinds 0 and 1
+     * do not read it.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a body whose voice option column has the regular size.
+     */
     public VipBadgeLambda(int kind, Object payload, boolean active) {
+        this(kind, payload, active, false);
+    }
+
+    /**
+     * Creates a body whose voice option column is drawn in the smaller size when compact is true.
+     */
+    public VipBadgeLambda(int kind, Object payload, boolean active, boolean compact) {
         this.kind = kind;
         this.active = active;
         this.payload = payload;
+        this.compact = compact;
     }
 
     @Override
@@ -100,10 +118,18 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.Default;
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12, 0.0f, 2);
                     HorizontalAlignment alignment = Alignment.CenterHorizontally;
-                    float spacing = 6;
-                    // Children are stacked with 6 units between them and centered horizontally;
-                    // spacing is reused further down as the badge padding.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutArrangement.spacedBy(spacing), alignment, composer, 54);
+                    // Every size that differs between the regular and the compact column is chosen
+                    // here. These values can change between two invocations at the same position,
+                    // so the calls that receive them must not mark them as static in their changed
+                    // argument; otherwise the old size could be kept.
+                    boolean compact = this.compact;
+                    float spacing = compact ? 4 : 6;
+                    int lockIconSize = compact ? 12 : 14;
+                    int nameFontSize = compact ? 11 : 13;
+                    // Children are stacked with spacing units between them and centered
+                    // horizontally; spacing is reused further down as the badge padding. 48 marks
+                    // only the alignment as static.
+                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutArrangement.spacedBy(spacing), alignment, composer, 48);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier materializedModifier = ColumnLayout.materialize(composer, rowModifier);
@@ -133,16 +159,18 @@
                     // disturb what follows; endGroup(false) right after the if closes it.
                     composer.startReplaceableGroup(2032209559);
                     if (active) {
-                        IconsKt.icon(AppIcons.Lock, 14, ThemeColors.paletteAccentLight, null, 0.0f, false, null, composer, 432, 120);
+                        // 384 marks the color as static and leaves the size to be compared.
+                        IconsKt.icon(AppIcons.Lock, lockIconSize, ThemeColors.paletteAccentLight, null, 0.0f, false, null, composer, 384, 120);
                     }
                     composer.endGroup(false);
                     VoiceOption voiceOption = (VoiceOption) payload;
-                    long fontSize = BuiltinSerializers.themeColor(13);
+                    long fontSize = BuiltinSerializers.themeColor(nameFontSize);
                     // An active option is drawn bold in the light accent color, and an inactive
                     // one in normal weight with the secondary color.
                     FontWeight fontWeight = active ? FontWeight.Bold : FontWeight.Normal;
                     long textColor = active ? ThemeColors.paletteAccentLight : ThemeColors.paletteSecondary;
-                    ReaderText.Text(voiceOption.name, null, textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                    // Name, color, size and weight can all vary, so none is marked as static.
+                    ReaderText.Text(voiceOption.name, null, textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
                     composer.startReplaceableGroup(2032219886);
                     // The badge is a second column node, padded and backed by a fixed color, with
                     // 2 units between its icon and its text; the icon appears only for locked
